A component's factory is the only place where setup of a new instance can happen. A module that has a ready-made factory, or wants to share one setup step between several components, has to write a wrapping factory by hand each time. Let the component builder accept any number of setup steps that receive the new instance and the registry. They should run in the order they were added, before anyone obtains the instance from the component's factory. Components that declare no setup steps must behave exactly as they do today.

A component carries exactly one hook for making its instance, namely the factory, and the constructor takes it over untouched with `this.factory = builder.factory`. Whatever should happen to a fresh instance before others use it therefore has to sit inside that factory's `create`. That is fine when the factory is written for this one component. It is awkward when the factory comes from elsewhere, or when several components need the same setup step.

The builder has fields for dependencies, the factory, the provided interfaces and the eager flag, and nothing for setup. Someone who needs setup today writes a second `Factory` that delegates to the first, touches the result and returns it. That wrapper is the same few lines every time, and only the setup step differs. It belongs in the component description, next to the rest of what the builder collects.

I want a small callback type, `Initializer`, with a single method that receives the instance and the `Registry`. It gets the registry because a setup step often needs a collaborator, and the factory already receives the registry for the same reason. The builder accepts `Initializer<? super T>`, so a step written for a shared supertype can serve every component whose class extends it. With a plain `Initializer<T>`, such a step would have to be rewritten for each class.

The main decision is where the steps run. One option is to store them in the component, add a getter and let the registry call them. Then every piece of code that calls `getFactory().create(...)` has to know about the steps, and one that forgets them hands out a half-prepared object. I prefer to fold them into the factory when the component is constructed. `getFactory` keeps its signature, and whoever uses it gets prepared instances without changing. `ComponentProvider.getComponents` returns a `List<Component>`, and code that goes through such a list keeps working as it is.

When no step was added, the component should hold the very factory object that the builder was given, not a wrapper around it. That keeps existing components identical down to reference identity. The same shortcut covers a missing factory. `builder.factory` starts as null, and today a component built that way returns null from `getFactory`. Wrapping null would turn that into a non-null factory that fails later inside `create`, so the helper returns null in that case even if steps were added.

The constructor comment warns that the lists are shared with the builder, so a dependency added after `build` also shows up in the finished component. I do not want the steps to inherit that. The composed factory takes its own copy of the step list, so a step added afterwards only reaches components built later. Sharing would be worse here than for dependencies: if the list was empty at build time there is no wrapper at all, so whether a late step took effect would depend on whether an earlier one existed. I leave the dependency behaviour alone, because changing it is a separate decision, but the comment has to say that the two differ.

A concrete case is a `Component<StringBuilder>` whose factory returns `new StringBuilder("a")`, where one step should append "b" and another "c". Under the present lines the component's factory is the one given to the builder, so `create` yields "a", and reaching "abc" requires a handwritten wrapper. Under the new lines the two steps are added to the builder, and `getFactory().create(registry)` yields "abc". Adding them in the opposite order yields "acb". If the first step is added before `build` and the second after it, the built component yields "ab".

The steps run on every call of `create`, not once per component. In the example each call makes a fresh `StringBuilder`, so each result is "abc". A factory that always returns the same object would have its steps applied to that object again on each call, giving "abc" and then "abcbc". The registry probably creates each component only once, but that still has to be checked, so I state the rule in the documentation of `getFactory`. Remembering which instances were already prepared would add state to a class that only describes a component.

If the factory returns null, there is nothing to set up, so the composed factory skips the steps and returns null. The caller then sees the same result as from the bare factory and can treat it as it does now. If a step throws, the exception leaves `create` and the instance is not returned. I do not wrap or swallow it, since a half-prepared instance should not be handed out, and the caller should meet the failure as if the factory itself had thrown it. Later steps do not run in that case.

Two limits need a sentence in the documentation. A step runs while its component is still being created, so asking the registry for that same component could recurse or fail, depending on how the registry handles it. Also, anything a step fetches from the registry should be declared as a dependency, just as for the factory, because the component cannot infer it from the callback. I do not try to enforce either rule here, since the component only passes the registry through.

The helper is written as an anonymous `Factory`, the same form that `singleton` already uses, and the new callback is a plain nested interface. No lambda or default method is needed, so the language level stays where it is, and no new import is required. One assumption remains: the composed `create` calls the inner factory's `create` without a try block, so `Factory.create` must declare no checked exception. That is probably the case, and the compiler will settle it.

Tests should pin down the order of two steps, and that both the factory and the steps receive the registry that was passed to `create`. They should check that without steps `getFactory` returns the same reference that was set, and that with a step but no factory it returns null. A further case should build, add another step and confirm that the first component is unaffected while a second `build` includes it. The last two cases are a factory that returns null, where no step may run, and a throwing step, where the exception must arrive unchanged and the following step must not run.

@@ -2,7 +2,8 @@
  * Describes one registrable component: the class it provides plus any supertypes, the dependencies
  * it declares, a factory that creates its instance from a Registry, and an eager flag. Instances
  * are made only through Builder.build. singleton wraps an existing object in a factory that
- * returns that object unchanged.
+ * returns that object unchanged. Initializers added to the builder are folded into the factory, so
+ * the instances that getFactory().create returns are already set up.
  */
 package component;
 
@@ -23,11 +24,12 @@
 
     /**
      * The lists are not copied, so calling addDependency on the same builder after build also
-     * changes this component's dependencies.
+     * changes this component's dependencies. Initializers are the exception: they are copied, so
+     * one added after build only affects components built later.
      */
     private Component(Builder<T> builder) {
         this.dependencies = builder.dependencies;
-        this.factory = builder.factory;
+        this.factory = withInitializers(builder.factory, builder.initializers);
         this.providedInterfaces = builder.providedInterfaces;
         this.eager = builder.eager;
     }
@@ -49,6 +51,32 @@
         return new Builder<>(cls, supers);
     }
 
+    /**
+     * Returns a factory that creates an instance with the given factory and then runs the
+     * initializers on it in order. The given factory itself is returned when there is nothing to
+     * run or when it is null.
+     */
+    private static <T> Factory<T> withInitializers(final Factory<T> factory,
+                                                   List<Initializer<? super T>> initializers) {
+        if (factory == null || initializers.isEmpty()) {
+            return factory;
+        }
+        final List<Initializer<? super T>> steps = new ArrayList<>(initializers);
+        return new Factory<T>() {
+            @Override
+            public T create(Registry registry) {
+                T instance = factory.create(registry);
+                // A factory that returns null leaves nothing to set up.
+                if (instance != null) {
+                    for (Initializer<? super T> step : steps) {
+                        step.initialize(instance, registry);
+                    }
+                }
+                return instance;
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "Component{" +
@@ -64,6 +92,10 @@
         return providedInterfaces;
     }
 
+    /**
+     * Every call of create on the returned factory also runs the initializers, even if the
+     * underlying factory returns the same object again.
+     */
     public Factory<T> getFactory() {
         return factory;
     }
@@ -73,12 +105,26 @@
     }
 
     /**
+     * A setup step that runs on a new instance before the component's factory returns it.
+     */
+    public interface Initializer<T> {
+        /**
+         * The component is still being created at this point, so an initializer must not ask the
+         * registry for the component itself. Anything else it takes from the registry should be
+         * declared with addDependency. An exception thrown here leaves the factory's create
+         * unchanged, and later initializers do not run.
+         */
+        void initialize(T instance, Registry registry);
+    }
+
+    /**
      * 实际组件构造类，采用链式调用。
      */
     public static class Builder<T> {
         private List<Dependency> dependencies = new ArrayList<>();
         private Factory<T> factory;
         private List<Class<? super T>> providedInterfaces = new ArrayList<>();
+        private List<Initializer<? super T>> initializers = new ArrayList<>();
         private boolean eager = false;
 
         /**
@@ -100,6 +146,16 @@
             return this;
         }
 
+        /**
+         * Adds a setup step for new instances. Steps run in the order in which they were added;
+         * it does not matter whether setFactory is called before or after this method. Without
+         * a factory they have no effect.
+         */
+        public Builder<T> addInitializer(Initializer<? super T> initializer) {
+            initializers.add(initializer);
+            return this;
+        }
+
         public Builder<T> enableEager() {
             this.eager = true;
             return this;
